Saving a package description always wipes whatever else is stored: the saved value becomes a list holding only the entry just passed in. The stored form is a list and loading returns a list, yet a program that tracks several products can never hold more than one of them. Let a caller choose, when creating the store, that saving keeps the entries of other products and replaces only an earlier entry for the same product, with the saved entry placed last. Stores created as they are today must go on overwriting, and the stored format must not change.

The stored value is a JSON array and load hands back a List, but save builds a fresh list, adds the one packageInfo to it and writes that text under "rbck". Nothing in save looks at what is already there. The comment in save says so outright: earlier entries are replaced, not merged. So the list shape is never used for more than one element by this path, and anyone with a second product to record loses the first.

Take a store whose text is [{"a":"map","b":"k1","c":"1","d":[]}], and save an info whose product is "loc". Today the result is an array with only the "loc" object. With the new behaviour switched on, the "map" object stays first and "loc" follows it. Saving "map" again after that gives "loc" and then a fresh "map", still two entries, because the old "map" is left out before the new one is put at the end.

I make this a choice at construction, not a change to save itself. TrackingInitializer creates the store with only an app key, saves one config and also loads the list; if save suddenly kept older entries, that list could grow under it. The one-argument constructor therefore delegates with false, and with false save begins from an empty array and puts one object into it, which is the same single-element array as before. A second save method would also work, but whether entries accumulate is a property of how a store is used, and mixing both calls on one store would let an overwriting call silently undo the merging ones.

The obvious route to merging is to call load, alter the list and write it back with toJsonArray. I prefer to work on the JSON objects directly. Going through SdkPackageInfo would make every untouched entry depend on parsing and writing being exact inverses, and that still has to be checked. An entry that cannot be parsed would probably vanish as well. Copying the stored JSONObject into the new array leaves the keys and values of other products alone, whatever the builder makes of them.

Identity is the product, stored under a. I take it from the object that toJson has just produced and read it with optString on both sides, not from getProduct directly. The difference matters if the product is null: putting a null value into a JSONObject leaves the key out, so optString yields an empty string for both the new entry and an older one of the same kind, and they match. Comparing a stored empty string with null would never match, and such entries would pile up with every save.

The first save in keeping mode may find nothing stored. I do not know from here whether SdkStore.read answers with null or an empty string in that case, so readOthers checks with TextUtils.isEmpty before building a JSONArray. Text that is not a valid array counts as no entries, in line with load, which ignores the JSONException. Elements that are not objects are skipped, so a later save drops them from the stored value. I leave load itself untouched, since none of this requires different reading.

One limit remains: keeping entries means reading, changing and writing back, and nothing here makes those steps atomic. Two saves running at once can lose one of the entries. I accept that for an opt-in mode. The list also holds at most one entry per distinct product saved this way, so repeated saves of the same product do not make it grow.

Tests should pin down the default first: two saves of different products through the one-argument constructor leave only the second. With keepOthers set, they should check that both products survive, that saving one again replaces it and moves it last, that an untouched entry keeps its a, b, c and d values, and that empty or malformed stored text ends up as a one-element array. The header comment has to describe both modes, because its present sentence about overwriting would otherwise hold only for the default.

@@ -3,8 +3,9 @@
  * using the package info built in the constructor as the storage config. Each entry is a JSON
  * object with the strings under keys a, b and c and the package names as an array under d. toJson
  * and toJsonArray write that form, and parseFromJson and parseList read it back. load returns an
- * empty list when the stored text is not a valid JSON array, and save overwrites the stored value
- * with a one-element array.
+ * empty list when the stored text is not a valid JSON array. By default save overwrites the stored
+ * value with a one-element array; a store created with keepOthers replaces only the entry of the
+ * same product and keeps the rest.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
 
     public SdkPackageInfo config = null;
 
+    private final boolean keepOthers;
+
+    public ConfigStore(String appKey) {
+        this(appKey, false);
+    }
+
     /**
      * If the builder throws, the exception is swallowed and config stays null; load and save still
      * pass that null to SdkStore.
+     *
+     * @param keepOthers true if save should keep the stored entries of other products
      */
-    public ConfigStore(String appKey) {
+    public ConfigStore(String appKey, boolean keepOthers) {
+        this.keepOthers = keepOthers;
         try {
             config = new SdkPackageInfo.Builder(appKey, "1.0", "1.0.0")
                 .setSdkPackages(new String[]{"info"})
@@ -117,6 +127,29 @@
         return obj;
     }
 
+    /**
+     * Returns the stored entries whose product, held under a, differs from the given one. They are
+     * copied as raw JSON, so entries that do not parse into a SdkPackageInfo are kept as well.
+     */
+    private JSONArray readOthers(Context context, String product) {
+        JSONArray others = new JSONArray();
+        String json = SdkStore.read(context, config, "rbck");
+        if (TextUtils.isEmpty(json)) {
+            return others;
+        }
+        try {
+            JSONArray stored = new JSONArray(json);
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.optJSONObject(i);
+                if (entry != null && !entry.optString("a").equals(product)) {
+                    others.put(entry);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return others;
+    }
+
     public final List<SdkPackageInfo> load(Context context) {
         String json = SdkStore.read(context, config, "rbck");
         try {
@@ -131,11 +164,16 @@
             return;
         }
 
-        // Only this one entry is written: earlier stored entries are replaced, not merged.
-        List<SdkPackageInfo> configList = new ArrayList<>();
-        configList.add(packageInfo);
+        // Without keepOthers only this one entry is written: earlier stored entries are replaced,
+        // not merged.
+        JSONObject entry = toJson(packageInfo);
+        JSONArray entries = new JSONArray();
+        if (keepOthers) {
+            entries = readOthers(context, entry.optString("a"));
+        }
+        entries.put(entry);
 
-        String json = toJsonArray(configList).toString();
+        String json = entries.toString();
         if (!TextUtils.isEmpty(json)) {
             SdkStore.write(context, config, "rbck", json);
         }
